The number badge on the custom button row shows every count at full length, so a value like 1500 can crowd or overflow the small badge next to the label. Callers need a way to set an upper limit so that larger counts are shown in a short capped form such as "99+". Without a limit set, counts should display exactly as they do today.

The integer overload of `setNumber` treats zero as "nothing to show" and hides the badge with INVISIBLE. Any other value is turned into text with `Integer.toString(num)` and shown as is. Nothing bounds how long that text can get. A badge is usually a small fixed slot beside the main text, so a three- or four-digit count either stretches the row or gets clipped, depending on the layout. A cap that collapses big counts into a short "limit+" form is the usual answer for badges, and it belongs in this view, which owns the badge.

I want the cap to be opt-in and set at runtime through a public setter on the view. The view already reads `buttonText` and `buttonNumber` from XML, so an XML attribute would be the natural place for it. But that needs a new styleable entry in the attribute resources outside this class. I'll keep it to a setter for now, and an attribute can come later. The limit lives in a private int field that defaults to 0, and any value of zero or below means "no limit". A view that never calls the setter then behaves exactly as before. Negative limits also fall back to no limit rather than capping everything.

The cap applies only in `setNumber(int)`. The String overload takes whatever text the caller hands it, and that text may not be numeric at all, so parsing it to compare against a limit would guess at meaning. That overload stays unchanged, and so does the XML path, which routes through it. The comparison is strictly `num > maxNumber`, so a count equal to the limit still shows in full. Only positive overflow is capped, so negative values keep displaying as given, as the existing comment promises. Setting the limit does not redraw a badge that is already shown, because the view does not remember which overload set it. The limit takes effect on the next `setNumber(int)` call, and the setter's comment says so.

Some examples, with a limit of 99. `setNumber(150)` shows "150" today and "99+" with the cap. `setNumber(99)` shows "99" both ways. `setNumber(-2)` stays "-2". `setNumber(0)` still hides the badge. With no limit set, `setNumber(1500)` still shows "1500". Visibility handling is unchanged in every case: VISIBLE for non-zero values, INVISIBLE for zero.

A test should check five things: the default has no cap, the boundary value equal to the limit is shown in full, one over the limit gives the "+" form, negatives are untouched, and a limit of zero or below turns capping off again. It should also confirm that `setNumber(String)` with a long numeric string is not capped.

@@ -22,6 +22,9 @@
 
     private TextView txtNumber;
     String number;
+
+    // Largest count shown in full by setNumber(int); 0 or less means no limit.
+    private int maxNumber = 0;
 
     public CustomButtonView(Context context) {
         super(context);
@@ -97,15 +100,28 @@
 
     /**
      * Zero counts as no number, so setNumber(0) hides the badge and setNumber(5) shows "5";
-     * negative values are displayed as given, for example "-2".
+     * negative values are displayed as given, for example "-2". When a maximum is set, counts
+     * above it are shown capped: with a maximum of 99, setNumber(150) shows "99+".
      */
     public void setNumber(int num){
         if(num==0)
             txtNumber.setVisibility(View.INVISIBLE);
         else{
-            txtNumber.setText(Integer.toString(num));
+            if(maxNumber>0 && num>maxNumber)
+                txtNumber.setText(Integer.toString(maxNumber) + "+");
+            else
+                txtNumber.setText(Integer.toString(num));
             txtNumber.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the largest count that setNumber(int) shows in full; larger counts are shown as the
+     * maximum followed by "+". A value of 0 or less removes the limit. The limit applies from the
+     * next setNumber(int) call and does not affect setNumber(String).
+     */
+    public void setMaxNumber(int max){
+        maxNumber = max;
     }
 
     /**
